The last check in the upload test is meant to prove two things about an upload started while the screen is closing: it shows no spinner, and it still reaches its results dialog. Neither is really pinned down. The results dialog from the first upload is already on record, so the final lookup can succeed without a second one ever appearing. The spinner part is not checked at all. Both claims should be verified.

At the end of uploadsThePickedTorrents, the test clicks the neutral button, lets the looper idle and confirms that the screen is finishing. It then clicks the upload button again and calls Host.dialogTitled with the results title. The comment above that call says that its returning means the results dialog appeared again. The first upload already produced a dialog with exactly that title a few lines earlier, and Robolectric keeps every shown dialog in ShadowDialog.getShownDialogs(). So dialogTitled probably finds the old dialog and returns at once. The assertion holds whether or not the second upload ever reports back. The comment "shows no spinner" has no check behind it either. If the closing screen started showing its ProgressDialog again, nothing here would notice.

The fix has to tell a new results dialog apart from an earlier one. I take a count of results dialogs shown so far, read it before the second click, and wait until it has grown by one. One alternative is to clear Robolectric's dialog record before the click. That would work with whatever Host.dialogTitled does internally, but it resets global shadow state halfway through a test, which I would rather not depend on. Another is to look at the latest dialog only. That does not say that the latest one came from this upload.

The count is a small private helper placed right after uploadsThePickedTorrents. It walks ShadowDialog.getShownDialogs(), keeps the AlertDialogs, and compares the title from the shadow with the screen's bt_upload_done_title string. The second upload then records two values before clicking: the results count and the size of the shown-dialog list. It waits up to 10000 ms for the results count to reach the earlier value plus one, which matches the timeouts the other test already uses. It then looks only at the dialogs shown after the recorded size and asserts that none of them is a ProgressDialog. That turns "shows no spinner" into a real check. The first part of the test is untouched, including its own ProgressDialog loop, which still has to find the upload's spinner with a maximum of 3. The new checks only tighten the end of the test. They drop nothing.

Take a concrete case. After the first upload the record holds at least the upload's ProgressDialog and one results dialog, so the count is 1. Suppose the second click never produces results. Today the call still returns at once because it finds the first dialog, and the test passes. With the new lines the wait ends after 10 s with "the second results" as its failure. Now suppose the second upload does finish, but first shows a spinner with a maximum of 3. Today that passes silently. With the new lines, that ProgressDialog sits in the slice after the recorded size, and the assertion fails.

One point needs care. The lambda passed to Host.waitFor captures screen and the recorded count, and both stay effectively final. The List<Dialog> variable needs java.util.List, so that import comes with the change. The slice is taken after the wait, so it holds every dialog the second upload showed up to and including its results.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 /** Torrent files picked on the device and uploaded to Download Station. */
@@ -122,10 +123,28 @@
         Host.idle();
         assertTrue(screen.isFinishing());
         // an upload started while the screen closes shows no spinner and still runs to its results
-        screen.findViewById(R.id.bt_upload_btn).performClick();
-        // dialogTitled returning means the results dialog appeared again although the activity is
-        // finishing.
-        Host.dialogTitled(screen.getString(R.string.bt_upload_done_title));
+        int resultsBefore = resultsShown(screen);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(R.id.bt_upload_btn).performClick();
+        // The first results dialog is still on record, so only a further one shows that this
+        // upload reported back although the activity is finishing.
+        Host.waitFor("the second results", 10000, () -> resultsShown(screen) == resultsBefore + 1);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown.subList(shownBefore, shown.size())) {
+            assertFalse("no spinner while the screen closes", d instanceof ProgressDialog);
+        }
+    }
+
+    /** Counts the results dialogs shown so far, so a new one can be told from an earlier one. */
+    private static int resultsShown(BtUploadActivity screen) {
+        String title = screen.getString(R.string.bt_upload_done_title);
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
